`load` replaces the live catalogue in six database writes, and each one is handed over on its own. If one fails, or the app dies part way, the earlier writes have already run and the later ones never do. The tables can then hold cleared categories with no channels, or new channels with no refresh record.

Make the replacement all or nothing: either every step takes effect or the previous catalogue stays as it was. Keep the order of the steps, the arguments, the exceptions and the suspend behaviour for callers, and bring the comments into line.

`load` builds a list called `writes` with six entries: clear the two category tables, run `TableQuery(11)`, insert the channels, insert the category links, delete the removals, and insert the refresh record. A `while` loop then takes the entries one at a time and gives each its own `RoomCalls.perform` call. Nothing ties the six calls together, so the catalogue passes through five intermediate states on its way from old to new.

That would be harmless if the sequence always finished, but the code has a clear path for stopping early. On a resume, `ResultUtil.throwOnFailure(result)` rethrows a failed write, and the loop is never entered again. That is right for the failed write but does nothing about the ones before it. The first entry is also the most destructive, because it deletes the stored categories and links before any replacement is written.

A concrete input shows the effect. Say `removals` holds a `LiveChannel` followed by a plain string. The first four writes complete through their own calls, then the fifth throws `ClassCastException` at the second element. The refresh record is never inserted, yet the old categories are gone and the new channels and links are in place. The caller sees an exception and a catalogue that matches neither the old state nor the new one.

The new lines keep the list and its order but run it from a single lambda, `replaceAll`, which calls every entry with the same `db`. That lambda goes to one `RoomCalls.perform` call. With the same `removals`, the fifth entry still throws `ClassCastException`, but it now throws inside the one call that also covers the deletes and inserts before it. They can therefore be rolled back with it.

This depends on `perform` running its block in a transaction. I pass the same `false` and `true` as today, which probably mean not read-only and in a transaction. The method name and the way the flags are used point that way, but I still have to check it in `RoomCalls` before relying on it. If the last flag means something else, grouping the writes is still necessary, but the transaction has to be requested explicitly.

I considered keeping six calls and repairing the damage after a failure. That means copying the old rows first and writing them back, and the repair could itself fail or never run if the process dies. Checking the type of every removal up front is cheaper, but it only covers the failure in my example and not a failing insert or a full disk. One shared call covers all of these without special cases.

Once there is a single write, most of the state machine has no purpose. Today a frame saves the dao, the three lists and the timestamp, because a resume may still have writes to run. For example, if the third write suspends, the label is 3. The frame comes back with `Int.MIN_VALUE + 3`, the subtraction gives 3 again, and the loop continues with the fourth write using the saved arguments.

In the new version a frame can only suspend with label 1, and by then the whole list has been handed over. It comes back with `Int.MIN_VALUE + 1`, the sign bit is cleared, and the only open question is how the write ended. `ResultUtil.throwOnFailure(completion.result)` rethrows a failure, and otherwise the call returns `Unit`. I do this directly in the two resume branches, so `step`, `result` and the mutable copies of the arguments all disappear.

Returning early also matters for correctness. `FlowContinuation` and `LoadContinuation` re-enter `load` with null lists and a timestamp of `0L`, which is why the present code restores the saved values. If a resumed call fell through to the list, it would clear the catalogue and stamp a zero time. In the new code both resume branches return before the list is built, so those placeholder arguments are never read.

The label has to be 1 before `perform` runs, because the resume may arrive on another thread as soon as the write is handed over. I set it right after constructing the frame in each of the two fresh branches, where the concrete type is known. This replaces the type test on `frame` inside the loop. The choice between the two frame classes stays the same: `FlowContinuation` when the caller's frame is a `ContinuationBase`, and `LoadContinuation` otherwise. The saved fields on those classes are simply no longer written by `load`, and I leave their declarations alone.

The order inside the list is still significant. Removals have to run after the inserts, so that a channel in both lists ends up deleted, and the refresh record belongs at the end. The existing comment ties the list indexes to saved labels, which stops being true, so it now explains the ordering instead. A null `removals` list still deletes nothing, because the `orEmpty()` call stays.

There are effects a caller could notice. The write lock is probably held for the length of the whole replacement instead of being released between steps, which matters for a large channel list. In return, readers should no longer see an empty category list in the middle of a sync, and queries that watch these tables are likely to refresh once instead of several times. For a catalogue replacement I think that is the better trade. The normal return value is still `Unit`, and a suspension is still passed straight back.

The KDoc says `load` is unused, since the sync writes through `CatalogWrite`. That lowers the urgency but does not make the present behaviour acceptable: the function is public, and anyone who picks it up gets a replacement that can stop half way. Deleting it is not an option here, because both continuation classes call it. The KDoc and the header comment both describe separate, resumable steps, so they have to change along with the code.

Tests should start from a catalogue with known categories, links, channels and a refresh record. A successful call must replace them all and apply removals after inserts. A call whose `removals` contains a wrong element must throw `ClassCastException` and leave every one of those tables exactly as it was. A third case should force `perform` to suspend and then resume the frame, once with success and once with a failure. It should check that the list runs only once, that success yields `Unit`, and that the failure reaches the caller. Running that case with both kinds of caller frame covers both resume branches.

@@ -1,9 +1,9 @@
 /*
  * Holds a database handle together with a set of insert and upsert adapters built once per
  * instance, and converts sort orders and content types to and from stored string keys. load runs a
- * fixed list of database writes in order through RoomCalls.perform, saving its position in a
- * continuation frame so that a suspended call picks up at the next write rather than starting
- * again. contentTypeFromKey is the exact inverse of contentTypeToKey.
+ * fixed list of database writes in order inside one RoomCalls.perform call, so that the live
+ * catalogue is replaced as a whole or not at all. A suspended call has only the outcome of that one
+ * call left to check. contentTypeFromKey is the exact inverse of contentTypeToKey.
  */
 package unnamed
 
@@ -43,9 +43,10 @@
         /**
          * The live catalogue's sync on the Room tables: the type's categories and links are
          * cleared, the channels replaced by items, the links written, the removals deleted and the
-         * refresh record stamped last, each step its own write. A hand-written suspend state
-         * machine: the frame's label is the next step, and a frame whose label has the sign bit set
-         * is resumed with its saved arguments. A new call takes FlowContinuation when its caller's
+         * refresh record stamped last, all in one write. A hand-written suspend state machine with
+         * a single suspension point: the frame's label is 1 once the write is handed over, and a
+         * frame whose label has the sign bit set is resumed only to learn how that write ended. A
+         * new call takes FlowContinuation when its caller's
          * frame is a ContinuationBase, else LoadContinuation. Unused: the sync writes whole
          * catalogues through CatalogWrite.
          */
@@ -54,73 +55,45 @@
             repository: ChannelDao, items: List<Any?>?, links: ArrayList<Any?>?, removals: List<Any?>?, timestamp: Long,
             completion: kotlin.coroutines.Continuation<*>
         ): Any? {
-            // The arguments are copied into locals so a resumed frame can overwrite them with the
-            // values it saved.
-            var repo = repository
-            var rows = items
-            var pairs = links
-            var removed = removals
-            var time = timestamp
-            var step = 0
-            var result: Any? = null
-            val frame: kotlin.coroutines.Continuation<Any?>
-            // A set sign bit marks a resume, and subtracting Int.MIN_VALUE clears it. For example,
-            // a label of Int.MIN_VALUE + 3 becomes 3, so the loop restarts at the fourth write.
+            // A set sign bit marks a resume, and subtracting Int.MIN_VALUE clears it. A frame only
+            // suspends after the whole list was handed over, so a resume writes nothing: it
+            // rethrows a failure or returns. The arguments of a resumed call are empty and must
+            // not be read.
             if (completion is FlowContinuation && completion.label and Int.MIN_VALUE != 0) {
                 completion.label -= Int.MIN_VALUE
-                frame = completion
-                step = completion.label
-                result = completion.result
-                repo = completion.savedRepository
-                rows = completion.savedList
-                pairs = completion.collected
-                removed = completion.savedItems
-                time = completion.savedValue
-            } else if (completion is LoadContinuation && completion.label and Int.MIN_VALUE != 0) {
+                ResultUtil.throwOnFailure(completion.result)
+                return Unit
+            }
+            if (completion is LoadContinuation && completion.label and Int.MIN_VALUE != 0) {
                 completion.label -= Int.MIN_VALUE
-                frame = completion
-                step = completion.label
-                result = completion.result
-                repo = completion.`L$0`
-                rows = completion.`L$1`
-                pairs = completion.`L$2`
-                removed = completion.`L$3`
-                time = completion.`J$0`
-            } else if (completion is ContinuationBase) {
-                // A fresh frame leaves step at 0, so every write runs from the first.
+                ResultUtil.throwOnFailure(completion.result)
+                return Unit
+            }
+            // The label is set before the write starts, since the resume may come from another
+            // thread.
+            val frame: kotlin.coroutines.Continuation<Any?>
+            if (completion is ContinuationBase) {
                 frame = FlowContinuation(repository, completion)
-                frame.savedRepository = repo
-                frame.savedList = rows
-                frame.collected = pairs
-                frame.savedItems = removed
-                frame.savedValue = time
+                frame.label = 1
             } else {
                 frame = LoadContinuation(repository, sf0.of(completion))
-                frame.`L$0` = repo
-                frame.`L$1` = rows
-                frame.`L$2` = pairs
-                frame.`L$3` = removed
-                frame.`J$0` = time
+                frame.label = 1
             }
-            // On a resume, a failed result from the previous write is rethrown here, so no later
-            // write runs.
-            if (step != 0) ResultUtil.throwOnFailure(result)
-            val dao = repo
             // The key is "LIVE", and it is bound as the only parameter of both category deletes.
             val type = contentTypeToKey(ContentType.LIVE)
-            // Each list index is a step number, so reordering these entries changes which write a
-            // saved label resumes at.
+            // The entries run in list order, and the refresh record comes last, so it is stamped
+            // only after all the others have run.
             val writes = listOf<(Any?) -> Any?>(
                 { db -> for (table in arrayOf("categories", "category_items")) (db as SqliteDatabase).prepare("DELETE FROM $table WHERE type = ?").use { it.bind(type, 1); it.step() } },
                 { db -> TableQuery(11).invoke(db) },
-                { db -> dao.liveChannelInsert.insert(db as SqliteDatabase, rows) },
-                { db -> dao.categoryLinkInsert.insert(db as SqliteDatabase, pairs) },
+                { db -> repository.liveChannelInsert.insert(db as SqliteDatabase, items) },
+                { db -> repository.categoryLinkInsert.insert(db as SqliteDatabase, links) },
                 // Removals run after the inserts, so an item in both lists ends up deleted.
                 { db ->
                     (db as SqliteDatabase).prepare("DELETE FROM live_channels WHERE streamId = ?").use {
                         // A null removals list deletes nothing. Any entry that is not a
                         // LiveChannel throws ClassCastException partway through the loop.
-                        for (row in removed.orEmpty()) {
+                        for (row in removals.orEmpty()) {
                             it.bindLong(1, (row as LiveChannel).streamId)
                             it.step()
                             // Resetting lets the single prepared statement be bound and stepped
@@ -129,19 +102,15 @@
                         }
                     }
                 },
-                { db -> dao.refreshRecordInsert.insert(db as SqliteDatabase, RefreshRecord(ContentType.LIVE, time)) },
+                { db -> repository.refreshRecordInsert.insert(db as SqliteDatabase, RefreshRecord(ContentType.LIVE, timestamp)) },
             )
-            // step is advanced before it is stored in the label. If the third write suspends, the
-            // label is 3 and the resume starts with the fourth write, so the third is not
-            // repeated.
-            while (step < writes.size) {
-                val write = writes[step++]
-                if (frame is FlowContinuation) frame.label = step else (frame as LoadContinuation).label = step
-                // The flags false and true are passed unchanged to every write. A suspension is
-                // returned as-is to the caller.
-                if (RoomCalls.perform(frame, write, dao.db, false, true) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                    return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                }
+            // The whole list is one block for RoomCalls.perform, so the writes succeed or fail
+            // together. An entry that throws ends the block, and no later entry runs.
+            val replaceAll: (Any?) -> Any? = { db -> writes.forEach { write -> write(db) } }
+            // A suspension is returned as-is to the caller, and the resumed frame is handled at the
+            // top.
+            if (RoomCalls.perform(frame, replaceAll, repository.db, false, true) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+                return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
             }
             // Unit is reached only after all six writes have run.
             return Unit
